Screens that use the standard bridge toolbar group cannot adapt how its buttons look. New, Save, Reset, Refresh and Delete always come with one built-in icon and one built-in tooltip, even where the action means something narrower on that screen, such as Delete archiving a record. Let a concrete toolbar controller supply its own icon and its own localized tooltip for individual standard buttons, while the rest keep the standard look. Button ids, their order, the group id and the result for controllers that customise nothing must stay exactly as they are, because click handling depends on the ids.

The factory createGroupBridgeOpearations turns the requested ids into a set and then runs through five nearly identical blocks. Each block checks for one id, constructs an NxToolbarButton with a literal icon path, sets a tooltip from a literal DialogsResId constant and adds the button to the group. The only things that differ between blocks are the id, the path and the text id. Since the path and the text id are written inside the method body, a controller extending this abstract class has no say in either of them.

That matters because the five operations are generic while screens are not. A screen where Delete really archives a record still shows toolbar/delete.svg and the text behind DeleteActionLabel. Today the author of such a screen has to build that button by hand, which means repeating the id and losing the standard placement, or alter the button after the group has been built, if the toolbar library permits that. Both push knowledge of the standard group into the screen.

One partial way out already exists: getText is public and not final, so a subclass could override it and return another text when it sees DeleteActionLabel. I don't want to recommend that. The method only receives a text id, not the button it is for, so the override would affect every other use of the same label in that controller. It also does nothing for the icon, which never passes through a method at all.

So I want two protected methods, getBridgeButtonIcon and getBridgeButtonTooltip. Each receives the button id and the standard value, and by default returns the standard value. Passing the standard value in means an override only has to deal with the buttons it cares about and can return the argument for everything else. It also keeps the standard paths and labels in one place, next to the order in which the buttons are created.

The tooltip method returns a BlockTextId and not a finished String. If it returned text, it would be easy to hard-code one language in a screen. With a text id, the lookup still goes through getText each time a group is built, so a customised tooltip follows the current resource manager just as the standard ones do. The icon method returns a plain path, because that is what the NxToolbarButton constructor is given now.

Calling both methods from five separate blocks would make the repetition worse, and it would be easy to forget one of them in one block. I therefore fold the blocks into a private addBridgeButton that takes the group, the requested ids, the button id, the standard icon and the standard tooltip. The factory is left with five calls, in the order New, Save, Reset, Refresh, Delete. I considered a small table or enum of button descriptions, but five calls with literal arguments already read as a table and need no extra type.

Take a controller that asks for BUTTON_DELETE and BUTTON_NEW. Under the present lines it gets New with toolbar/new.svg and the NewActionLabel text, then Delete with toolbar/delete.svg and the DeleteActionLabel text. With no overrides, the new lines give the same two buttons in the same order with the same values. If the controller returns toolbar/archive.svg from getBridgeButtonIcon for BUTTON_DELETE and the passed value otherwise, New is unchanged and Delete carries toolbar/archive.svg. Its id is still BUTTON_DELETE, and its tooltip is still the standard one unless that method is overridden too.

The id is deliberately not open to change. NxLagoViewController compares the clicked button's id with the constants here and enables buttons by the same ids, so a different id would leave a button that nothing reacts to. The sample controller passes all five ids with Refresh before Reset, and it still gets Reset before Refresh, since the order comes from the calls in the factory and not from the arguments. Requested ids outside the five remain ignored, because only the five constants are ever checked against the set.

There is one trap to document. A controller probably builds its group while it is being constructed or initialised, so an override may run before the subclass's own fields are set. Overrides that return constants are safe; those that read instance state may not be. I say this in the comment on the icon method and have the tooltip method refer back to it. Neither method should return null: I add no fallback for it, because the standard value is right there as an argument, and a silent fallback would hide a mistake in the override.

A test should use a small concrete subclass. Without overrides, it should pin the ids, order, icons and tooltips for all five buttons and for a subset. With overrides, it should change the icon of one button and the tooltip of another, and check that only those two values differ. It is also worth checking that the methods are called only for requested buttons, which follows from the calls sitting inside the id check. How the test reads buttons back from a group depends on the toolbar library, and tooltips need a resource manager, so overriding getText in the test subclass is probably the simplest way to keep it self-contained.

@@ -1,7 +1,8 @@
 /*
  * A toolbar base controller with ids for a standard bridge-operations group and a factory that
  * builds that group from the buttons a caller asks for. Each created button gets an icon path and
- * a localized tooltip. The button ids are the same constants NxLagoViewController uses to enable
+ * a localized tooltip, and a subclass can replace either one per button. The button ids are the
+ * same constants NxLagoViewController uses to enable
  * buttons and to dispatch clicks, so renaming one here changes both sides.
  */
 package com.drasalor.dashboard.nxconnector.controller;
@@ -18,7 +19,8 @@
 import java.util.stream.Stream;
 
 /**
- * Standard toolbar controller
+ * Standard toolbar controller. A subclass adapts the look of the standard bridge buttons by
+ * overriding getBridgeButtonIcon and getBridgeButtonTooltip; button ids and order stay fixed.
  * 
  */
 public abstract class NxLagoToolbarController extends NxToolbarBaseController {
@@ -43,10 +45,35 @@
 	}
 	
 	/**
+	 * Icon path for a standard bridge button. Called while the group is built, possibly before
+	 * the fields of a subclass are set, so overrides should not rely on instance state.
+	 * 
+	 * @param buttonId id of the button being created
+	 * @param standardIcon icon path used by default
+	 * @return icon path to use, never null
+	 */
+	protected String getBridgeButtonIcon(final String buttonId, final String standardIcon) {
+		return standardIcon;
+	}
+	
+	/**
+	 * Text id of the tooltip for a standard bridge button. Called under the same conditions as
+	 * getBridgeButtonIcon.
+	 * 
+	 * @param buttonId id of the button being created
+	 * @param standardTooltip text id used by default
+	 * @return text id to use, never null
+	 */
+	protected BlockTextId getBridgeButtonTooltip(final String buttonId, final BlockTextId standardTooltip) {
+		return standardTooltip;
+	}
+	
+	/**
 	 * Helper method acts as factory creating group with standard bridge
 	 * operations (BUTTON_NEW, BUTTON_SAVE, BUTTON_RESET, BUTTON_REFRESH, BUTTON_DELETE).
 	 * Only buttons whose ids are contained in supportedIds are created,
-	 * always in this fixed order.
+	 * always in this fixed order. Their icons and tooltips are the standard ones
+	 * unless getBridgeButtonIcon or getBridgeButtonTooltip is overridden.
 	 * 
 	 * @param supportedIds ids of the buttons to create
 	 * @return group with configured buttons
@@ -59,36 +86,25 @@
 		// New then Delete, and no ids gives an empty group.
 		Set<String> idsToShow = Stream.of(supportedIds).collect(Collectors.toSet());
 		
-		if (idsToShow.contains(BUTTON_NEW)) {
-			NxToolbarButton btnNew = new NxToolbarButton(BUTTON_NEW, "toolbar/new.svg");
-			// Each tooltip is looked up through getText every time the group is built, so it
-			// follows the current resource manager.
-			btnNew.setTooltip(getText(DialogsResId.NewActionLabel));
-			group.addButton(btnNew);
-		}
-		if (idsToShow.contains(BUTTON_SAVE)) {
-			NxToolbarButton btnSave = new NxToolbarButton(BUTTON_SAVE, "toolbar/save.svg");
-			btnSave.setTooltip(getText(DialogsResId.SaveActionLabel));
-			group.addButton(btnSave);
-		}
-		if (idsToShow.contains(BUTTON_RESET)) {
-			NxToolbarButton btnReset = new NxToolbarButton(BUTTON_RESET, "toolbar/reset.svg");
-			btnReset.setTooltip(getText(DialogsResId.ResetChangesActionLabel));
-			group.addButton(btnReset);
-		}
-		if (idsToShow.contains(BUTTON_REFRESH)) {
-			NxToolbarButton btnRefresh = new NxToolbarButton(BUTTON_REFRESH, "toolbar/refresh.svg");
-			btnRefresh.setTooltip(getText(DialogsResId.RefreshActionLabel));
-			group.addButton(btnRefresh);
-		}
-		if (idsToShow.contains(BUTTON_DELETE)) {
-			NxToolbarButton btnDelete = new NxToolbarButton(BUTTON_DELETE, "toolbar/delete.svg");
-			btnDelete.setTooltip(getText(DialogsResId.DeleteActionLabel));
-			group.addButton(btnDelete);
-		}
+		addBridgeButton(group, idsToShow, BUTTON_NEW, "toolbar/new.svg", DialogsResId.NewActionLabel);
+		addBridgeButton(group, idsToShow, BUTTON_SAVE, "toolbar/save.svg", DialogsResId.SaveActionLabel);
+		addBridgeButton(group, idsToShow, BUTTON_RESET, "toolbar/reset.svg", DialogsResId.ResetChangesActionLabel);
+		addBridgeButton(group, idsToShow, BUTTON_REFRESH, "toolbar/refresh.svg", DialogsResId.RefreshActionLabel);
+		addBridgeButton(group, idsToShow, BUTTON_DELETE, "toolbar/delete.svg", DialogsResId.DeleteActionLabel);
 		
 		// The group is only returned here; the caller must add it to the toolbar.
 		return group;
 	}
 	
+	private void addBridgeButton(final NxToolbarGroup group, final Set<String> idsToShow,
+			final String buttonId, final String standardIcon, final BlockTextId standardTooltip) {
+		if (idsToShow.contains(buttonId)) {
+			NxToolbarButton button = new NxToolbarButton(buttonId, getBridgeButtonIcon(buttonId, standardIcon));
+			// Each tooltip is looked up through getText every time the group is built, so it
+			// follows the current resource manager.
+			button.setTooltip(getText(getBridgeButtonTooltip(buttonId, standardTooltip)));
+			group.addButton(button);
+		}
+	}
+	
 }
